The intro screen test only walks the happy path: it starts on the first slide, presses Next twice, then presses Done, and separately checks Skip. Nothing checks the boundaries of the slide pager. It does not check that Done stays hidden until the last slide, that Done hides again after stepping back, that requests before the first or past the last slide leave the pager on a valid slide, or that moving around never closes the screen early. These are the places where an intro most easily breaks, and the test should cover them.

Today the test builds an IntroActivity with the tutorial flag set and reads the pager through the library id. It asserts three slides and checks the first slide's title and left-aligned description. It then clicks Next twice, idles the main looper, and asserts that the pager sits at index 2 with Done visible. Clicking Done must mark the activity as finishing. A second instance must finish on Skip. Every assertion sits on the straight path from slide 0 to slide 2, so nothing about the edges of that path is checked.

The gaps are concrete. The only visibility check on Done is at index 2, so a regression that showed Done from the very first slide would pass unnoticed. The pager is never asked for a position outside 0..2. The test never moves backwards from the last slide, so nothing checks that Done is hidden again when the user goes back. The activity's finishing state is checked only after Done and Skip are clicked. A navigation step that closed the screen early would go undetected, because a later isFinishing() assertion would still pass.

I want to sharpen the one test rather than split it into many. The shared start() helper already gives a fresh activity, and the existing flow already reaches each state I need to probe. On the first slide I assert that Done is not VISIBLE and Next is VISIBLE. Then I request index -1 and expect the pager to stay on 0 with Done still hidden. On the last slide I request index 3 and expect the pager to stay at 2 with Done shown. Then I step back to 1, expect Done to be hidden, and return to 2 before the existing Done click. Before that click, and before the Skip click on the second instance, I assert that the activity is not yet finishing. That makes the existing isFinishing() checks mean something.

For moving the pager I could keep clicking the Next button, but Next cannot go backwards or ask for an out-of-range index. On the last slide the library probably hides Next, so clicking it would not reflect anything a user can do. Calling setCurrentItem directly on the ViewPager is the honest way to express "ask for this page". I use the non-smooth variant, setCurrentItem(item, false), so the position changes at once, and I follow it with the same shadowOf(Looper.getMainLooper()).idle() the test already uses. Without the idle, any button update the library posts would not have run yet when the assertions read the visibility. The pair is wrapped in a small private helper next to start(), so each probe stays one line and always idles.

As for values: under the present lines, a Done button that was wrongly VISIBLE on slide 0 still lets the test pass, because Done is only checked at index 2. With the new lines, assertNotEquals(View.VISIBLE, ...) right after the first slide checks fails in that case. The out-of-range requests are another example. ViewPager clamps the requested index into the adapter's range, so a request for -1 on a three-slide adapter gives getCurrentItem() of 0, and a request for 3 gives 2. The new assertions pin exactly those values, together with the matching Done visibility. If the intro ever swapped in a pager or adapter that handled those indices differently, the test would now say so.

I use assertNotEquals against View.VISIBLE for the hidden state rather than assertEquals against GONE. The library may hide Done with either GONE or INVISIBLE, and the user-facing requirement is only that it is not shown. The positive checks stay as exact assertEquals(View.VISIBLE, ...), matching the existing style. assertNotEquals and assertFalse are both in org.junit.Assert, which the file already uses through static imports. They only need two more import lines.

The first-slide Done check runs only after the view of slide 0 has been read, and the one pager move on the first slide ends on index 0. So the later two Next clicks still start from 0 and still land on 2, and the existing assertEquals(2, pager.getCurrentItem()) keeps its meaning. After the back-and-forth on the last slide, I return to index 2 and re-assert that Done is visible before clicking it. The Done click therefore happens in the same state as before, and its isFinishing() assertion is unchanged. The Skip half still clicks Skip on a fresh instance. It only gains a check that the instance is not finishing beforehand.

The header comment describes the flow of the test, so it has to mention the new boundary probes. Otherwise it would understate what the test checks. The comment on the step from index 0 to index 2 stays true, because the pager is back on 0 when the Next clicks happen. No check is dropped or loosened. Every existing assertion keeps its expected value and runs on the same pager position as before.

@@ -1,12 +1,17 @@
 /*
  * Drives the intro screen in Robolectric. Each run builds a fresh IntroActivity through start(),
  * reads its pager and first slide, steps to the last slide with Next, and finishes with Done. A
- * second instance is then checked to close on Skip. The pager and button ids come from the intro
- * library's own resources, not the app's R class.
+ * second instance is then checked to close on Skip. Along the way the pager is asked for pages
+ * before the first and past the last slide, and stepped back from the last one, to check that it
+ * stays on a real slide, that Done only shows on the last slide and that nothing closes the intro
+ * early. The pager and button ids come from the intro library's own resources, not the app's R
+ * class.
  */
 package com.AldaRen.TextOnPhoto.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,16 @@
         // Masking keeps only the horizontal gravity bits, so a vertical gravity set alongside
         // cannot break the left-alignment check.
         assertEquals(Gravity.LEFT, description.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // On the first slide the intro is not finished yet, so Done must stay hidden while Next
+        // is offered.
+        assertNotEquals(View.VISIBLE, activity.findViewById(DONE).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(NEXT).getVisibility());
+        // Asking for a page before the first one must leave the pager on slide 0, with Done still
+        // hidden and the activity still open.
+        moveTo(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, activity.findViewById(DONE).getVisibility());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(NEXT).performClick();
         activity.findViewById(NEXT).performClick();
@@ -61,11 +76,24 @@
         // shown.
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(DONE).getVisibility());
+        // Asking for a page past the last slide must keep the pager on index 2 with Done shown.
+        moveTo(pager, 3);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(DONE).getVisibility());
+        // Stepping back from the last slide must hide Done again; returning shows it once more.
+        moveTo(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, activity.findViewById(DONE).getVisibility());
+        moveTo(pager, 2);
+        assertEquals(View.VISIBLE, activity.findViewById(DONE).getVisibility());
+        // None of the moves above may close the intro; only Done does.
+        assertFalse(activity.isFinishing());
         activity.findViewById(DONE).performClick();
         assertTrue(activity.isFinishing());
 
         // Uses a new activity because the first one is already finishing.
         IntroActivity skipped = start();
+        assertFalse(skipped.isFinishing());
         skipped.findViewById(SKIP).performClick();
         assertTrue(skipped.isFinishing());
     }
@@ -80,4 +108,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * Moves the pager to the given index, which may lie outside the slides, and runs what the
+     * move posted to the main looper, so the pager position and the buttons' visibility are
+     * current.
+     */
+    private static void moveTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
